The four data classes nested in the drive-position interface (feed unit, feed use, type and zig-zag direction) are empty. A caller cannot say which feed use or unit a custom feed applies to, or which zig-zag direction to set. A returned type or direction cannot be told apart from any other. Each of these classes should carry the integer code the host uses for it. Callers should be able to set that code when they build a value and read it back from a result. Code that builds them with no arguments today must keep compiling.

The interface declares four nested classes, FeedUnit, FeedUse, Type and ZigZagDir, and each is an empty body that implements Serializable. They are the only way to express a choice in several calls. setZigZagDir takes a ZigZagDir. setCustomFeed and askCustomFeed take a FeedUse and a FeedUnit. askType and askZigZagDir return a Type and a ZigZagDir. Because the classes have no fields, every instance is the same as every other. A caller can only write new UFDrpos.FeedUse() and has no way to say which feed use it means. A result from askType carries nothing the caller can inspect. That makes five of the 23 calls in the interface unusable in practice, and this gap is specific to what this interface is for.

The fix is to give each class the one piece of state it stands for: the integer code of the value on the host side. Each class gets a private final int field, a constructor that takes the code, and a value() accessor that returns it. I keep an explicit no-argument constructor that delegates with code 0. The implicit default constructor exists today, so anything that writes new UFDrpos.Type() keeps compiling. That probably includes native code that instantiates these classes from UFDrpos_impl through its no-argument constructor, which would otherwise fail at run time rather than at compile time.

The code itself suggests another route: turning the classes into enums. Enums are serializable and would read well. But they would remove the public constructors, and that breaks any caller or native code that creates instances with new. It would also force me to invent the set of constants and their host values, and nothing in these lines tells me what those are. A plain int code makes no claim about which values exist. It just carries whatever the host uses. A later change can add named constants once they are confirmed.

I also considered a static factory per class instead of a public constructor. It buys nothing here. The classes are already public and already constructible. A constructor that takes the code matches how the class is already built and keeps the change small.

Serialization needs a note. RMI copies these objects by value, so adding a field changes their serialized form. A client and a host built from different versions of these classes would not agree. Both ends come from the same code base, so they have to be rebuilt together, which is the normal case for an RMI interface anyway. I leave serialVersionUID undeclared, as it is today, so the classes follow the same rule they already follow. The field is final, and Java serialization restores final fields on the receiving side without a constructor call, so a deserialized ZigZagDir reports the same code the sender gave it.

On examples: today new UFDrpos.ZigZagDir() produces an object with no state. Two results of askZigZagDir cannot be compared by anything except identity, and identity is always different after an RMI copy. With the new lines, new UFDrpos.ZigZagDir(1).value() returns 1. new UFDrpos.ZigZagDir().value() returns 0. A result from askZigZagDir reports through value() whatever code the host side placed in it. Likewise, new UFDrpos.FeedUse(2) passed to setCustomFeed now carries 2 across the connection instead of an empty object.

Nothing in the method declarations changes. askType still returns UFDrpos.Type, and UFDrpos_impl's native askType still matches the signature. UFSession_impl's drpos() accessor still returns the same interface type. Whether the native side fills the code on returned objects, and reads it on the way in, still has to be checked in the implementation. Until it does, results will report the default 0. That is a separate step on the host binding, not something this interface can do.

The comment above the nested classes says why they implement Serializable. It stays true, but I extend it to say that each class wraps the host's integer code and that the no-argument form yields 0, so a reader knows what the default means. The other comments in the interface talk about arrays, the feed pair and user data, and none of them becomes false.

A test should construct each of the four classes with a code and check that value() returns it. It should construct each with no arguments and check for 0. It should also push an instance through ObjectOutputStream and ObjectInputStream and check that the code survives the round trip, since that is exactly what RMI does with these arguments and results. Negative and large codes should pass through unchanged, because the class does no range checking and should not, given that the valid codes belong to the host.

@@ -59,21 +59,79 @@
 
     /**
      * Each nested class implements Serializable because RMI marshals non-remote arguments and
-     * results by copy; a type that was not serializable could not cross the connection.
+     * results by copy; a type that was not serializable could not cross the connection. Each one
+     * wraps the integer code that the host uses for the value, so that a caller can choose what to
+     * pass and tell results apart; the no-argument constructor keeps code 0.
      */
     public static class FeedUnit implements Serializable
     {
+        private final int value;
+
+        public FeedUnit()
+        {
+            this(0);
+        }
+        public FeedUnit(int value)
+        {
+            this.value = value;
+        }
+        public int value()
+        {
+            return value;
+        }
     }
 
     public static class FeedUse implements Serializable
     {
+        private final int value;
+
+        public FeedUse()
+        {
+            this(0);
+        }
+        public FeedUse(int value)
+        {
+            this.value = value;
+        }
+        public int value()
+        {
+            return value;
+        }
     }
 
     public static class Type implements Serializable
     {
+        private final int value;
+
+        public Type()
+        {
+            this(0);
+        }
+        public Type(int value)
+        {
+            this.value = value;
+        }
+        public int value()
+        {
+            return value;
+        }
     }
 
     public static class ZigZagDir implements Serializable
     {
+        private final int value;
+
+        public ZigZagDir()
+        {
+            this(0);
+        }
+        public ZigZagDir(int value)
+        {
+            this.value = value;
+        }
+        public int value()
+        {
+            return value;
+        }
     }
 }
